Seven endpoints in the Retrofit `Service` interface page through the URL path, and each spells out the same trailing start and limit placeholders by hand. Each then repeats both names in its `@Path` annotations. The compiler does not check that these strings agree, so a typo in one endpoint only surfaces when Retrofit processes that method. The path paging convention should be stated once and shared by all seven endpoints. This is a pure cleanup: request URLs, method names, parameter names, parameter order and return types must stay exactly as they are.

Seven methods in `Service` share one paging layout: `getCoupon`, `getMyCoupon`, `getMessageList`, `getCanUseCouponGameList`, `getSearchResult`, `getMineGift` and `getNecessary`. Each `@POST` path ends in `{start}/{limit}`, and each method has one parameter annotated `@Path("start")` and another annotated `@Path("limit")`. The same two names are therefore written twice per method, which makes twenty-eight hand-typed occurrences of a single convention.

The cause of the weakness is that these are plain string literals tied together only by Retrofit at runtime. If someone mistypes the name in one `@Path`, the Kotlin compiler accepts it. Retrofit then throws an `IllegalArgumentException` when it processes that method, which by default happens on its first invocation. The mistake stays hidden until the app reaches that particular screen.

I want the two names to exist once, together with the path tail built from them. Three private constants in the companion cover this: `PAGE_START` is `"start"`, `PAGE_LIMIT` is `"limit"`, and `PAGE_PATH` is the template `"{$PAGE_START}/{$PAGE_LIMIT}"`. The outer braces in that template are literal characters, because the dollar sign directly precedes the identifier and not a brace. The value is therefore `{start}/{limit}`. Since `PAGE_PATH` is derived from the other two constants, the placeholders and the `@Path` names cannot drift apart.

Annotation arguments must be compile-time constants, and this design respects that. A `const val` may be initialised from a template whose parts are themselves `const val`, and an annotation argument such as `"v3/coupon/me_list/$PAGE_PATH"` is also a constant expression. Retrofit reads finished strings from the annotations and cannot tell that they were assembled from parts. Nothing extra is computed at runtime.

Take `getCoupon` with start 0 and limit 10. Today the annotation holds `v3/coupon/me_list/{start}/{limit}`, and the request goes to `v3/coupon/me_list/0/10`, as the comment above the method says. With the constants, the annotation value expands to the same `v3/coupon/me_list/{start}/{limit}`, the two `@Path` names are still `start` and `limit`, and the request path is again `v3/coupon/me_list/0/10`.

The endpoints with a leading segment behave the same way. For `getMyCoupon` with category 2, start 0 and limit 20, the path is `v3/coupon/me/2/0/20` before and after, because `{categoryId}` stays a literal in front of the shared tail. I leave `categoryId`, `category` and `id` alone: their names differ from endpoint to endpoint, so they are not part of the common convention. The existing comments that describe segment order remain correct for the same reason.

Some of these methods use Kotlin parameter names that do not match the placeholders. `getCanUseCouponGameList` calls them `page` and `pageSize`, `getSearchResult` calls them `currentLoadData` and `loadWhere`, and `getNecessary` uses `offset`. It is tempting to unify them, but a caller may pass arguments by name, and renaming would break that. The annotation alone binds the value to the segment, so the parameter names can stay. `ArsenalRemoteDataSource` calls `getCanUseCouponGameList`, and that call keeps compiling against the same signature.

Another way to remove the repetition would be a single paging object passed to each method, but `@Path` binds one value to one placeholder, and every caller would have to change. Moving paging to query parameters would shorten the paths, but it would alter the requests the server receives. Shared constants are the only one of these options that leaves both the callers and the protocol untouched. I also keep the version and resource prefix of each path written out, so that searching for something like `v4/gift/me` still finds its endpoint.

The constants belong in the companion that already holds the base URL, and the nested `Service` interface can refer to them without qualification. I make them private because they only describe how these declarations are written, and nothing outside the interface has a reason to depend on them. The companion's own comment says that it holds the base URL, which would become incomplete, so it has to mention the paging names as well. Short comments on the constants should explain that the names and the tail must match.

A useful test would build the service against a mock web server, call each of the seven methods with distinct values for start and limit, and check the recorded path. Distinct values matter, because equal ones would not reveal swapped segments. For `getCanUseCouponGameList` with coupon 7, page 1 and size 10, the expected path is `v3/coupon/available/7/1/10` after the leading slash. Such a test should pass both on the present code and on the new code, which is exactly the property this cleanup has to keep.

@@ -213,10 +213,10 @@
          * Start and limit are path segments filled in order, so getCoupon(0, 10, t) requests
          * v3/coupon/me_list/0/10.
          */
-        @POST("v3/coupon/me_list/{start}/{limit}")
+        @POST("v3/coupon/me_list/$PAGE_PATH")
         fun getCoupon(
-            @Path("start") start: Int,
-            @Path("limit") limit: Int,
+            @Path(PAGE_START) start: Int,
+            @Path(PAGE_LIMIT) limit: Int,
             @Header("Token") token: String?
         ): Call<WebServiceResult<List<CouponMine>>>
 
@@ -290,12 +290,12 @@
          * Three path segments in the order categoryId/start/limit, so category 2, start 0 and
          * limit 20 give v3/coupon/me/2/0/20.
          */
-        @POST("v3/coupon/me/{categoryId}/{start}/{limit}")
+        @POST("v3/coupon/me/{categoryId}/$PAGE_PATH")
         fun getMyCoupon(
             @Header("Token") token: String?,
             @Path("categoryId") category: Int,
-            @Path("start") start: Int,
-            @Path("limit") limit: Int
+            @Path(PAGE_START) start: Int,
+            @Path(PAGE_LIMIT) limit: Int
         ): Call<WebServiceResult<Coupons>>
 
         /**
@@ -322,12 +322,12 @@
         /**
          * Same segment order as getMyCoupon: category/start/limit.
          */
-        @POST("v3/message/{category}/{start}/{limit}")
+        @POST("v3/message/{category}/$PAGE_PATH")
         fun getMessageList(
             @Header("Token") token: String?,
             @Path("category") category: Int,
-            @Path("start") start: Int,
-            @Path("limit") limit: Int
+            @Path(PAGE_START) start: Int,
+            @Path(PAGE_LIMIT) limit: Int
         ): Call<WebServiceResult<MessageData>>
 
         @POST("v3/message/count")
@@ -344,11 +344,11 @@
          * give v3/coupon/available/7/1/10. couponUserId is an Int header sent in its text form.
          * The id list is converted into the request body.
          */
-        @POST("v3/coupon/available/{id}/{start}/{limit}")
+        @POST("v3/coupon/available/{id}/$PAGE_PATH")
         fun getCanUseCouponGameList(
             @Path("id") couponId: Int,
-            @Path("start") page: Int,
-            @Path("limit") pageSize: Int,
+            @Path(PAGE_START) page: Int,
+            @Path(PAGE_LIMIT) pageSize: Int,
             @Header("CouponUserId") couponUserId : Int,
             @Header("token") token: String?,
             @Body couponIds: List<String>
@@ -641,12 +641,12 @@
          * currentLoadData fills the start segment and loadWhere fills limit. The search criteria
          * travel in the body.
          */
-        @POST("v3/home/search/{start}/{limit}")
+        @POST("v3/home/search/$PAGE_PATH")
         fun getSearchResult(
             @Body searchData: SearchData,
             @Header("Token") token: String?,
-            @Path("start") currentLoadData: Int,
-            @Path("limit") loadWhere: Int
+            @Path(PAGE_START) currentLoadData: Int,
+            @Path(PAGE_LIMIT) loadWhere: Int
         ): Call<WebServiceResult<SearchResultList>>
 
         /**
@@ -674,12 +674,12 @@
         /**
          * Same segment order as getMyCoupon, with a list of MineGift as the payload.
          */
-        @POST("v4/gift/me/{categoryId}/{start}/{limit}")
+        @POST("v4/gift/me/{categoryId}/$PAGE_PATH")
         fun getMineGift(
             @Header("Token") token: String?,
             @Path("categoryId") category: Int,
-            @Path("start") start: Int,
-            @Path("limit") limit: Int
+            @Path(PAGE_START) start: Int,
+            @Path(PAGE_LIMIT) limit: Int
         ): Call<WebServiceResult<List<MineGift>>>
 
         /**
@@ -702,10 +702,10 @@
          * offset fills the start segment. subject is sent as a collectionId header, not as a query
          * parameter.
          */
-        @POST("v4/home/installation/{start}/{limit}")
+        @POST("v4/home/installation/$PAGE_PATH")
         fun getNecessary(
-            @Path("start") offset: Int,
-            @Path("limit") limit: Int,
+            @Path(PAGE_START) offset: Int,
+            @Path(PAGE_LIMIT) limit: Int,
             @Header("Token") token: String?,
             @Header("collectionId") subject: Int,
         ): Call<WebServiceResult<List<Home>>>
@@ -945,9 +945,23 @@
     }
 
     /**
-     * Holds the base URL shared by every Service method.
+     * Holds the base URL shared by every Service method, and the path segment names shared by the
+     * methods that page through the URL path.
      */
     companion object {
+        /**
+         * Names of the two paging segments, used both in PAGE_PATH and in the Path annotations
+         * that fill it.
+         */
+        private const val PAGE_START = "start"
+        private const val PAGE_LIMIT = "limit"
+
+        /**
+         * Tail of every path-paged endpoint. A method that uses it must declare one Path parameter
+         * for PAGE_START and one for PAGE_LIMIT.
+         */
+        private const val PAGE_PATH = "{$PAGE_START}/{$PAGE_LIMIT}"
+
         /**
          * Retrofit requires a base URL ending in a slash, which this has. Paths without a leading
          * slash are appended after it.
